The detail image grid at the bottom of the goods publishing screen always has three columns, whatever the window width. On a tablet, or on a phone in landscape, each picture takes up a third of a wide screen, so few are in view at once and sorting a long set means a lot of scrolling.

Please let the grid use more columns when the window is wide, up to a sensible limit, and follow the width if it changes while the screen stays open. Ordinary portrait phones must keep their three columns, and the publishing activity should need no changes.

The grid for the detail images is built in `onBindViewHolder`, where `rlDetail` receives a `GridLayoutManager` with a literal 3 as its column count. Nothing about the window goes into that number. A portrait phone and a tablet therefore get the same three columns, and the only thing that grows with the screen is the width each picture takes.

In figures: a window 360dp wide split three ways gives cells of about 120dp, which is a comfortable thumbnail. At 800dp the same split gives roughly 266dp per cell, and at 1280dp about 426dp. If the cells are square, which is probable for a photo picker but has to be checked in its item layout, every row becomes that tall too, and arranging pictures turns into scrolling.

I want the count derived from the width by a plain rule: how many cells of at least 140dp fit, never fewer than three and never more than six. At 360dp the division gives 2, and the lower bound lifts it to 3, the same as today. At 600dp it gives 4, at 800dp it gives 5 with cells of 160dp, and at 1280dp it gives 9, which the upper bound cuts to 6. The first width that yields a fourth column is 560dp, well above an ordinary portrait phone.

The input I choose is `screenWidthDp` from the view's resource configuration. Measuring `rlDetail` itself would be more exact, but on the first bind the view has normally not been laid out, so its width is zero. I would have to start at three and correct after the first frame, which would show as a jump on wide screens. The configuration value is known before any layout, describes the app's window rather than the physical display, and is already in dp. Its cost is that it ignores margins around the grid, so real cells come out slightly narrower than 140dp at the thresholds. That is acceptable for a thumbnail.

Another route would be a column count passed in by the host. The publishing activity constructs this adapter with itself, the bean and the presenter, and an extra argument would make it responsible for a layout detail that belongs to this section. Keeping the rule here leaves that construction as it is, along with the activity's calls to `onActivityResult`, `checkSelectedAndUploadStatus` and `clearData`.

Setting the right count at creation covers the case where a rotation recreates the activity, because a new adapter and a new grid come with it. It does not cover an activity that handles size changes itself, and I don't know which of the two applies here. For that case I attach a layout change listener to `rlDetail` which compares the old and new width and, when they differ, works out the count again and applies it to the existing `GridLayoutManager`. By the time a resized window is laid out, its resources already carry the new configuration, so the value read there is current.

That listener runs inside a layout pass, and `setSpanCount` asks for another layout. Requests made in the middle of a pass can be lost or handled late, so the update is posted to the view and runs once the pass is over. The first layout also counts as a width change, from zero to the real width. It posts one update, which finds the count already correct and does nothing.

The setup block in the bind method is guarded by `getItemTouchListener() == null`. I leave that condition alone, but I don't want to depend on it being true exactly once per view, since that rests on how `rlDetail` keeps its listener. So the layout listener is a single field of the adapter rather than a fresh object per bind. `View` ignores a layout change listener it already holds, so running the block twice does not register it twice.

When the guard is false, a rebind currently leaves the grid untouched. I add a branch that refreshes the column count there as well. It is cheap, and it covers a row that is bound again after the window changed while its view was out of the layout. The refresh checks that the layout manager really is a `GridLayoutManager` before casting, and calls `setSpanCount` only if the number differs, so an ordinary rebind asks for no extra layout.

Sorting by drag should carry on unaffected, because the `ItemTouchHelper` is still created from the same callback over the same photo adapter and attached to the same view. What I still want to check is whether `ItemTouchHelperCallback` assumes three columns anywhere; it more likely looks at the kind of layout manager. Picture order lives in the photo adapter, and a new column count only reflows the cells.

The class comment speaks of a three-column grid, which stops being true, so it has to describe the new rule. The comment over the setup block needs a sentence on what happens when the setup is skipped. I keep the three numbers as named constants, so the limits can be tuned without hunting through the bind code.

A test should pin the rule at its edges: 0, which is how an undefined width is reported, gives 3; 360 and 559 give 3; 560 gives 4; 800 gives 5; 839 gives 5; 840 and 1280 give 6. To make that possible without a device, the calculation is a static package-private method that takes the width as an int. Beyond that, a check on a resizable emulator should confirm that the count follows the window in both directions and that a picture can still be dragged across rows afterwards.

@@ -1,17 +1,20 @@
 /*
  * Renders one bottom section of the goods publishing screen, bound to the publish view model taken
- * from parametersBean, with a nested three-column grid of detail images driven by a
- * GoodsSelectPhotoAdapter. Upload checks, clearing and activity results are forwarded to that
- * photo adapter, and onBindViewHolder wires the grid and its touch helper on the first bind.
+ * from parametersBean, with a nested grid of detail images driven by a GoodsSelectPhotoAdapter.
+ * The grid has three columns on ordinary phones and more in wider windows. Upload checks, clearing
+ * and activity results are forwarded to that photo adapter, and onBindViewHolder wires the grid
+ * and its touch helper on the first bind.
  */
 package com.melvetro.goods.manager.view.adapter;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -35,7 +38,32 @@
  */
 public class GoodsAttributeStockSaveBottomAdapter extends BindingDelegateAdapter<PublishPresetGoodsViewModel> implements BaseClickListener2 {
     private GoodsAttributeParametersBean parametersBean;
+    // Column limits of the detail-image grid, and the width a column needs before one more is used.
+    private static final int MIN_DETAIL_SPAN_COUNT = 3;
+    private static final int MAX_DETAIL_SPAN_COUNT = 6;
+    private static final int MIN_DETAIL_ITEM_WIDTH_DP = 140;
+
     private GoodsSelectPhotoAdapter goodsPhotoAdapter;
+
+    // One shared instance: a view ignores a layout listener it already holds, so repeated setup
+    // does not register it twice.
+    private final View.OnLayoutChangeListener detailWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final RecyclerView detailGrid = (RecyclerView) view;
+            // Posted, because a new column count requests a layout and one is still running here.
+            detailGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateDetailSpanCount(detailGrid);
+                }
+            });
+        }
+    };
 
     public GoodsAttributeStockSaveBottomAdapter(FragmentActivity fragmentActivity, GoodsAttributeParametersBean parametersBean, PublishPresetGoodsSavePresenter presenter) {
         // The list starts empty and receives exactly one item below, so this adapter shows a
@@ -81,15 +109,42 @@
         }
     }
 
+    /**
+     * Number of detail-image columns for a window of the given width in dp.
+     */
+    static int calculateDetailSpanCount(int screenWidthDp) {
+        int spanCount = screenWidthDp / MIN_DETAIL_ITEM_WIDTH_DP;
+        return Math.max(MIN_DETAIL_SPAN_COUNT, Math.min(MAX_DETAIL_SPAN_COUNT, spanCount));
+    }
+
+    private int getDetailSpanCount(View view) {
+        return calculateDetailSpanCount(view.getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Adjusts an already wired grid to the current window width.
+     */
+    private void updateDetailSpanCount(RecyclerView detailGrid) {
+        if (detailGrid.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) detailGrid.getLayoutManager();
+            int spanCount = getDetailSpanCount(detailGrid);
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull BindingHolder<PublishPresetGoodsViewModel> holder, int position) {
         if (holder.binding instanceof GoodsPresetPublishSaveBottomBinding) {
             GoodsPresetPublishSaveBottomBinding saveBottomBinding = (GoodsPresetPublishSaveBottomBinding) holder.binding;
             // The grid, adapter and touch helper are set up only while rlDetail reports no item
-            // touch listener, which keeps a rebind from repeating the setup.
+            // touch listener, which keeps a rebind from repeating the setup. A bind that skips the
+            // setup only refreshes the column count.
             if (saveBottomBinding.rlDetail.getItemTouchListener() == null) {
-                saveBottomBinding.rlDetail.setLayoutManager(new GridLayoutManager(saveBottomBinding.getRoot().getContext(), 3));
+                saveBottomBinding.rlDetail.setLayoutManager(new GridLayoutManager(saveBottomBinding.getRoot().getContext(),
+                        getDetailSpanCount(saveBottomBinding.rlDetail)));
                 //商品详情图
                 saveBottomBinding.rlDetail.setAdapter(goodsPhotoAdapter);
 
@@ -98,6 +153,10 @@
                 ItemTouchHelper.Callback callback= new ItemTouchHelperCallback(goodsPhotoAdapter);
                 ItemTouchHelper helper = new ItemTouchHelper(callback);
                 helper.attachToRecyclerView(saveBottomBinding.rlDetail);
+
+                saveBottomBinding.rlDetail.addOnLayoutChangeListener(detailWidthListener);
+            } else {
+                updateDetailSpanCount(saveBottomBinding.rlDetail);
             }
         }
 
